The dashboard walk-through in the performance tests checks all five sections in a single test: subject accuracy, timing, exam reports, question progress and past questions. The first failing assertion stops the run, so a wrong timing value also hides whether exam deletion or answer flagging still works, and the test name doesn't say which section broke.

We want each section checked by its own test on the same data, so that a failure names its section and the others still report. Every existing check must stay, including the session gate and going back from one section to the next.

performanceScreensFromDashboard does a lot in one method. It seeds three answers and two exams, checks that the performance button is GONE without a session, grants one, and then takes a single PerformanceActivity through subject performance, timing, exam reports, question progress and past questions. Each section begins where the previous one called onBackPressed. It reads well as a story, but as a test it gives a single result for five separate things.

JUnit stops a method at its first failed assertion, and that is the whole problem. Everything after the failure is unknown, and the only name in the report is the one for the walk. Someone has to open the failure line to learn which section it was, then fix it before finding out whether anything further down is broken too.

Take a concrete case. The seeded answer times are 20, 40 and 70 seconds, and the timing section expects 50.0% with 1 of 2 in the bucket 0:00 - 0:59. Suppose a regression lets the 70-second answer into that bucket. It is a right answer, so the value becomes 66.7% with 2 of 3. Under the present lines the assertion fails there, and the deletion of Alpha, the 3 of 20 progress figures and the past-questions list are never exercised. With the sections separated, only the timing test goes red, and the exam, progress and past-question tests still give their own verdicts.

A second case is the state benchmark. The subject section waits for 66.7% beside Contracts once the benchmark is chosen. If that value never arrives, the wait fails and four later sections go unchecked, although none of them needs a benchmark. After the split, that failure belongs to subjectAccuracyWithStateBenchmark and stops nothing else.

So I give each section its own test and leave the assertions inside the sections exactly as they are. The section bodies already start with a tap on the section's title, which makes the cut points natural. Each new method needs only the seeds and an open performance screen ahead of that tap.

The seeds are shared because the expected values are tied to them: 3 questions, 1 of 2, exam-501, exam-502 and 3 answered questions all come from the same rows. Copying five seeding calls into every method would invite them to drift apart. I move them into seedAnswersAndExams together with their comments. It returns the backend object for p-2, because the past-questions section waits for the flag to arrive on precisely that object. The other tests simply ignore the return value.

For opening the screen, the header comment mentions Screens.open as the direct way into a section. I prefer to keep the dashboard route here. Two sections end by going back to the performance screen, and I know that works when the activity is reached through the performance button, because the present walk does exactly that. Whether back behaves the same after Screens.open probably holds, but I would have to check it, and this change should not rest on it.

The route has two halves, and the gate test needs to stand between them. It signs in, waits for hello_label, asserts that the button is GONE, and only then grants the session. So one helper, openWithSession, covers granting, reopening the dashboard, clicking and taking the started activity. openFromDashboard puts the sign-in and the wait for hello_label in front of it for the section tests. I keep that wait because the present order has it before the session is granted. The gate assertion itself stays out of the helper, otherwise a broken gate would turn all six tests red and bring back the masking I want to remove.

Splitting can quietly lose something: today, moving from one section to the next also proves that back leads to the performance screen. I keep performanceScreensFromDashboard for that. After the gate it opens all five sections in turn in one activity, waits for something belonging to each, and goes back after the first four. It has no back step after past questions, and neither does the present walk press back on the performance screen there.

Two of the returns are more specific than a plain open and close. The subject section goes back while the benchmark is showing, and the exam section goes back after an exam has been deleted. The light walk does not recreate those states. I therefore keep onBackPressed at the end of those two section tests and follow it with a wait for the title the present walk taps next: the timing title in one, the question progress title in the other. For timing and question progress the return follows a plain opening, so the walk covers it fully and those tests can end on their last assertion.

Independence between the sections needs a thought. The exam test deletes Alpha and waits for the exam list to shrink to 1, which holds because it starts with the two seeded exams. No other section relies on that deletion. The class resets its support code in setUp for every test, so the seeds should not pile up across methods. The other thing that could surface is a section that only works because an earlier one loaded its data. Question progress reads its 20 total right after subjectCards shows, so that is the place to look first when running this. A failure there would be a real fault that the single walk conceals, so I leave that read immediate and do not wrap it in a wait.

The new tests pin the same facts as before. Three answers give 3 questions and the benchmark value, and timing counts by minute. A report opens for exam-502 while exam-501 disappears from the screen, the backend and local storage. Progress is 3 of 20, and p-2 can be flagged and reported. No expected value changes, and no wait is relaxed.

The price is time: signing in and reopening the dashboard happens six times for this material where it happens once today. These are Robolectric tests that run on the JVM, so I expect that to be bearable, and a report that names the broken section is worth it.

Finally, the header comment lists what the private helpers do, and that list would become incomplete. I extend it to mention the shared seeds and the way in from the dashboard. The helpers declare throws Exception as the test methods do, so they place no demand on what the support calls may throw. Nothing outside the tests is affected, and the existing method name stays for the dashboard walk, which is what it describes best.

@@ -4,8 +4,9 @@
  * TestSupport.answer and exams with Screens.exam on the backend before any screen opens. It then
  * either walks in from the dashboard or opens a section directly with Screens.open. Assertions
  * read label text and the values beside titles through the Screens helpers, and check the
- * backend's lists and request records for side effects. The private helpers apply a date filter,
- * pick a sort order and read the exam list's names in screen order.
+ * backend's lists and request records for side effects. The private helpers seed the answers and
+ * exams shared by the tests that start from the dashboard, open the performance screen from
+ * there, apply a date filter, pick a sort order and read the exam list's names in screen order.
  */
 package com.ixrario.app.performance;
 
@@ -60,18 +61,13 @@
         TestSupport.setUp();
     }
 
+    /**
+     * The dashboard offers the performance screen only with a session, and all five sections open
+     * from that screen one after the other.
+     */
     @Test
     public void performanceScreensFromDashboard() throws Exception {
-        long now = System.currentTimeMillis();
-        // Two answers in the subject labelled Constitutional Law (one right) and one in Contracts
-        // give 2 of 3 correct. Their answer times of 20, 40 and 70 seconds feed the timing check.
-        TestSupport.answer("p-1", 1, 1, 101, true, 20_000, new Date(now - DAY), null);
-        // The backend object for the wrong answer is kept so its flag can be seen arriving later.
-        JsonObject wrong = TestSupport.answer("p-2", 2, 1, 102, false, 40_000, new Date(now - DAY), null);
-        TestSupport.answer("p-3", 3, 2, 201, true, 70_000, new Date(now), null);
-        // Exams take an id, a name, a score out of a total, a completion flag and a finish date.
-        Screens.exam(501, "Alpha", 1, 4, true, new Date(now - 2 * DAY));
-        Screens.exam(502, "Beta", 3, 4, true, new Date(now - 3 * DAY));
+        seedAnswersAndExams();
 
         // Gate: without a current session the dashboard offers no performance entry.
         MainActivity main = TestSupport.signIn(Screens.EMAIL);
@@ -79,15 +75,31 @@
         // Without a session, the performance button stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.performance_button).getVisibility());
 
-        TestSupport.grantSession(Screens.EMAIL);
-        // After the session is granted, the dashboard is reopened so it reloads with it.
-        MainActivity dashboard = TestSupport.reopen();
-        Screens.waitShown(dashboard, R.id.performance_button);
-        TestSupport.click(dashboard, R.id.performance_button);
-        // next returns the activity started by the click.
-        PerformanceActivity performance = TestSupport.next(PerformanceActivity.class);
-
-        // Subject performance, with the state benchmark computed on the backend from all users' answers.
+        PerformanceActivity performance = openWithSession();
+
+        // The same activity is used throughout: going back from a section leads to the performance
+        // screen, where the next one is tapped.
+        Screens.tap(performance, performance.getString(R.string.subject_performance_title));
+        Screens.waitShown(performance, R.id.subjectPerformanceLayout);
+        performance.onBackPressed();
+        Screens.tap(performance, performance.getString(R.string.timing_performance_title));
+        Screens.waitShown(performance, R.id.timingCardsContainer);
+        performance.onBackPressed();
+        Screens.tap(performance, performance.getString(R.string.exam_reports_title));
+        Screens.waitText(performance, "Alpha");
+        performance.onBackPressed();
+        Screens.tap(performance, performance.getString(R.string.question_progress_title));
+        Screens.waitShown(performance, R.id.subjectCards);
+        performance.onBackPressed();
+        Screens.tap(performance, performance.getString(R.string.past_questions_title));
+        Screens.waitText(performance, performance.getString(R.string.select_all));
+    }
+
+    /** Subject performance, with the state benchmark computed on the backend from all users' answers. */
+    @Test
+    public void subjectAccuracyWithStateBenchmark() throws Exception {
+        seedAnswersAndExams();
+        PerformanceActivity performance = openFromDashboard();
         Screens.tap(performance, performance.getString(R.string.subject_performance_title));
         Screens.waitShown(performance, R.id.subjectPerformanceLayout);
         // The label text is compared exactly, trailing space included.
@@ -104,18 +116,29 @@
         TestSupport.click(performance, R.id.benchmarksState);
         TestSupport.click(performance, R.id.continueButton);
         TestSupport.waitFor("the state benchmark", () -> "66.7%".equals(Screens.value(performance, "Contracts", R.id.label3)));
-        performance.onBackPressed();
-
-        // Timing performance.
+        // Going back while the benchmark is shown leads to the performance screen.
+        performance.onBackPressed();
+        Screens.waitText(performance, performance.getString(R.string.timing_performance_title));
+    }
+
+    /** Timing performance shows the accuracy of the answers given within each minute. */
+    @Test
+    public void timingAccuracyByMinute() throws Exception {
+        seedAnswersAndExams();
+        PerformanceActivity performance = openFromDashboard();
         Screens.tap(performance, performance.getString(R.string.timing_performance_title));
         Screens.waitShown(performance, R.id.timingCardsContainer);
         // In the under-a-minute bucket only the 20 s and 40 s answers count, one of them right;
         // the 70 s answer falls outside it.
         assertEquals("50.0%\n(1 of 2)", Screens.value(performance, "0:00 - 0:59"));
         assertNotNull(StandIns.backend().lastEnv("/Achievements/ReviewTimingPerformancePage"));
-        performance.onBackPressed();
-
-        // Exam reports: open one, delete another after its confirm dialog.
+    }
+
+    /** Exam reports: open one, delete another after its confirm dialog. */
+    @Test
+    public void examReportOpensAndExamIsDeleted() throws Exception {
+        seedAnswersAndExams();
+        PerformanceActivity performance = openFromDashboard();
         Screens.tap(performance, performance.getString(R.string.exam_reports_title));
         Screens.tap(performance, "Beta");
         // Tapping Beta opens its report, with the exam id passed as exam-502.
@@ -133,17 +156,29 @@
         // Alpha is gone from the screen and from local storage.
         assertNull(TestSupport.text(performance.getWindow().getDecorView(), "Alpha"));
         assertNull(UserExamsHelper.getInstance().getDataById("exam-501"));
-        performance.onBackPressed();
-
-        // Question progress: distinct questions answered against all questions.
+        // Going back after the deletion leads to the performance screen.
+        performance.onBackPressed();
+        Screens.waitText(performance, performance.getString(R.string.question_progress_title));
+    }
+
+    /** Question progress: distinct questions answered against all questions. */
+    @Test
+    public void questionProgressCountsDistinctQuestions() throws Exception {
+        seedAnswersAndExams();
+        PerformanceActivity performance = openFromDashboard();
         Screens.tap(performance, performance.getString(R.string.question_progress_title));
         Screens.waitShown(performance, R.id.subjectCards);
         // Three distinct questions are answered out of the 20 in the catalogue.
         assertEquals("3", Screens.label(performance, R.id.studentProgress));
         assertEquals("20", Screens.label(performance, R.id.totalQuestions));
-        performance.onBackPressed();
-
-        // Past questions: all topics, the list, one answer flagged and reported.
+    }
+
+    /** Past questions: all topics, the list, one answer flagged and reported. */
+    @Test
+    public void pastQuestionIsFlaggedAndReported() throws Exception {
+        // The backend object for the wrong answer is kept so its flag can be seen arriving later.
+        JsonObject wrong = seedAnswersAndExams();
+        PerformanceActivity performance = openFromDashboard();
         Screens.tap(performance, performance.getString(R.string.past_questions_title));
         Screens.tap(performance, performance.getString(R.string.select_all));
         // Selecting all topics counts the three seeded answers.
@@ -375,6 +410,45 @@
     }
 
     /**
+     * Seeds the three answers and two exams shared by the tests that start from the dashboard, and
+     * returns the backend's own object for the wrong answer, p-2.
+     */
+    private static JsonObject seedAnswersAndExams() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two answers in the subject labelled Constitutional Law (one right) and one in Contracts
+        // give 2 of 3 correct. Their answer times of 20, 40 and 70 seconds feed the timing check.
+        TestSupport.answer("p-1", 1, 1, 101, true, 20_000, new Date(now - DAY), null);
+        JsonObject wrong = TestSupport.answer("p-2", 2, 1, 102, false, 40_000, new Date(now - DAY), null);
+        TestSupport.answer("p-3", 3, 2, 201, true, 70_000, new Date(now), null);
+        // Exams take an id, a name, a score out of a total, a completion flag and a finish date.
+        Screens.exam(501, "Alpha", 1, 4, true, new Date(now - 2 * DAY));
+        Screens.exam(502, "Beta", 3, 4, true, new Date(now - 3 * DAY));
+        return wrong;
+    }
+
+    /**
+     * Signs in, waits for the dashboard, and opens the performance screen from it with a session.
+     */
+    private static PerformanceActivity openFromDashboard() throws Exception {
+        MainActivity main = TestSupport.signIn(Screens.EMAIL);
+        Screens.waitShown(main, R.id.hello_label);
+        return openWithSession();
+    }
+
+    /**
+     * Grants the signed-in user a session and opens the performance screen from the dashboard.
+     */
+    private static PerformanceActivity openWithSession() throws Exception {
+        TestSupport.grantSession(Screens.EMAIL);
+        // After the session is granted, the dashboard is reopened so it reloads with it.
+        MainActivity dashboard = TestSupport.reopen();
+        Screens.waitShown(dashboard, R.id.performance_button);
+        TestSupport.click(dashboard, R.id.performance_button);
+        // next returns the activity started by the click.
+        return TestSupport.next(PerformanceActivity.class);
+    }
+
+    /**
      * Picks a date option, confirms it, and waits for the subject layout to show again.
      */
     private static void apply(PerformanceActivity performance, int dates) {
